When the divider is built from the theme's listDivider and the list turns out to scroll horizontally, the rule beside each item is sized by the drawable's intrinsic height. That is its thickness when lying under an item, not when standing beside one. A drawable whose width and height differ therefore gets the wrong gap and the wrong column width in horizontal lists.

The rule should be sized along the scroll direction: height under items in vertical lists, width beside items in horizontal ones. The 2 px fallback should still apply when that dimension is missing. Explicit size-and-colour dividers and all existing vertical lists must look exactly as they do today.

The first constructor reads the theme's listDivider and reduces it to a single field, `size`. That field is the drawable's intrinsic height when it is positive, and 2 otherwise. The layout manager decides the direction later, in `getItemOffsets` and `onDraw`, through `vertical(parent)`. In both branches the same `size` is used. For a vertical list this is correct: the rule lies under the item and its thickness is a height. For a horizontal list the rule stands to the right of the item, so its thickness is a width. The code still uses the height there, even though the drawable reports a separate intrinsic width. So the offset reserved by `outRect.set(0, 0, size, 0)` and the bounds `left .. left + size` in `onDraw` come from the wrong dimension.

The root cause is that the orientation is not known when the constructor runs. The class comment says the `orientation` argument is deliberately ignored because callers pass VERTICAL and HORIZONTAL alike for vertical lists. So the constructor cannot pick the right dimension up front. I could change `onDraw` and `getItemOffsets` to ask the drawable for its intrinsic width on every call. But that would bypass the 2 px fallback, and it would treat the theme drawable and the `ColorDrawable` path differently in two places. A cleaner fix is to resolve both thicknesses once, in the constructors, into a `height` and a `width` field. The drawing code then takes whichever one matches the direction it already computes.

For the theme drawable, `height` gets the intrinsic height if positive, else 2, and `width` gets the intrinsic width if positive, else 2. The fallback means the same thing in both directions: the drawable gives no usable thickness along the scroll axis. For the size-and-colour constructor, a `ColorDrawable` has no intrinsic size, and `heightPx` is the caller's intended thickness. Both fields take `heightPx`, which is what `size` held before, so those dividers are unchanged in either direction. I keep the `heightPx` parameter name, since renaming a constructor parameter buys nothing and the comment can explain it.

There are four spots to change. The class comment and the field declarations need the new pair of fields and a corrected description of the fallback. The old text, "2 px if that has no height", would otherwise be wrong for horizontal lists. The two constructors fill both fields. `getItemOffsets` uses `height` for the bottom offset and `width` for the right offset. `onDraw` uses the same pair for the bounds, so the reserved gap and the painted rule stay the same size.

Two examples. Take a theme drawable with intrinsic height 1 and intrinsic width 6 in a horizontal list. Today each item gets a right offset of 1 and a rule from `left` to `left + 1`. After the fix the offset is 6 and the rule runs to `left + 6`. In a vertical list the same drawable still gives a bottom offset of 1 and a rule of height 1, as now. Next, take a drawable with intrinsic height 1 and intrinsic width -1 in a horizontal list. Today the rule is 1 px wide. After the fix it is 2 px, which is what the documented fallback promises for a missing dimension.

Edge cases. A null drawable still gets offsets (2 in each direction) but draws nothing, because `onDraw` returns early as before. A layout manager that is null still counts as vertical, so `height` applies. A layout manager that scrolls in neither direction also falls into the horizontal branch, as it does now. The calls in the program use vertical lists or the size-and-colour constructor, so none of them should change on screen. The `0`-orientation fragments that use the theme drawable are probably vertical lists too.

A test should build the theme constructor around a drawable whose intrinsic height and width differ, and check the offsets from `getItemOffsets` under a vertical and a horizontal `LinearLayoutManager`. It should also check that a missing width falls back to 2 in the horizontal case, and that the size-and-colour constructor gives `heightPx` in both directions.

@@ -13,22 +13,29 @@
  * A rule after each item: under it in a vertically scrolling list, right of it in a horizontal
  * one. The direction is read from the list's layout manager: callers pass VERTICAL and
  * HORIZONTAL alike for their vertical lists, so the orientation argument does not decide it.
- * Without a size and colour the rule is the theme's listDivider (2 px if that has no height).
+ * Without a size and colour the rule is the theme's listDivider, as thick as its intrinsic height
+ * under items and as its intrinsic width beside them (2 px where it has no such size). With a
+ * size and colour the rule is that many pixels thick in either direction.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable divider;
-    private final int size;
+    /** Thickness of the rule under an item in a vertically scrolling list. */
+    private final int height;
+    /** Thickness of the rule beside an item in a horizontally scrolling list. */
+    private final int width;
 
     public RecycleViewDivider(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        size = divider != null && divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 2;
+        height = divider != null && divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 2;
+        width = divider != null && divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : 2;
     }
 
     public RecycleViewDivider(Context context, int orientation, int heightPx, int color) {
         divider = new ColorDrawable(color);
-        size = heightPx;
+        height = heightPx;
+        width = heightPx;
     }
 
     private static boolean vertical(RecyclerView parent) {
@@ -38,9 +45,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (vertical(parent)) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, height);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, width, 0);
         }
     }
 
@@ -55,10 +62,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + height);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                divider.setBounds(left, child.getTop(), left + width, child.getBottom());
             }
             divider.draw(c);
         }
